The interstitial callback forwarder repeats the same delivery logic in all six events, and each copy checks for a listener twice: once before posting and again inside the posted task. The second check suggests the listener can vanish in between, yet it is set at construction and never changes. Please make the listener visibly fixed for the life of the object and state the delivery rule once, so that adding or changing an event means writing only what is specific to it. Logging, posting, the precache value and the silent no-listener case must all behave as they do today.

Each of the six event methods does the same three things. It logs at verbose level, asks whether callback is null, and if it is not, posts a Runnable whose run method asks the same question again before calling the matching method on the listener. Only the log text and the one line that calls the listener differ between them. Everything else is nine lines of scaffolding around a single statement, repeated six times.

The repetition would be merely tedious if the scaffolding were right, but part of it is misleading. The comment in onInterstitialClicked justifies the inner check by saying that run reads the field later, when the posted task executes. That is true about timing, but a later read only matters if the value can change in between. The comment on the field says the opposite: it is set by the one-argument constructor and never reassigned. So the inner check can never come out differently from the outer one, and the two comments pull a reader in different directions.

The cause is that the field is not declared final. Its fixed nature is a remark in prose, and nothing stops a later assignment from making the remark false. Once the compiler enforces it, a task that was posted because a listener existed can rely on that listener when it runs, and the six inner checks have no reason left to be there.

Making the field final requires both constructors to assign it, and the no-argument one currently has an empty body. I have it delegate with this(null), which states outright that this form has no listener. The delegation is unambiguous, because the only constructor taking one argument is the one that accepts an InterstitialCallbacks. The field comment then has to change as well, since it speaks of only one constructor setting the value; it should say what null means and why posted tasks need no check of their own.

With that settled, the remaining rule is short: if there is a listener, hand the task to ReflectionUtils.post, otherwise do nothing. I put it in one private method, dispatch, which takes the Runnable. Each event method keeps its log line and passes a Runnable whose body is the single listener call. A seventh event would then need a log line and a call, with no guard for its author to copy correctly or forget.

I consider simply deleting the inner checks and leaving the outer ones where they are. That removes the misleading part, but the decision about when to post still lives in six places, and any change to it has to be made six times in step. Another option is an enumeration of events with one Runnable that switches over it. It shortens the event methods further, but onInterstitialLoaded carries a boolean that the other five have no use for, so the shared path would need a parameter that is usually meaningless. Anonymous Runnables already capture that value naturally, and they match how the class is written now.

A no-op listener in place of null is also tempting, since it would remove the last check. I reject it because it alters what happens without a listener: every event would then post a task that does nothing, where today nothing is posted at all. Keeping null and checking it once preserves that.

There is one small cost. Today the outer check avoids creating the Runnable when no listener exists, whereas with dispatch the object is created first and then discarded. That is one short-lived allocation per ad event, and these events are probably rare enough for it to be irrelevant. No task reaches ReflectionUtils.post in that case, which is the part that matters. The opening comment of the class says the wrapping happens only if a listener is set, so I reword it to attach the condition to the posting.

Take a dispatcher built with a listener and a call to onInterstitialLoaded(true). Under the present lines it logs "onInterstitialLoaded isPrecache: true", finds callback non-null, posts a task, and that task finds callback non-null again and calls onInterstitialLoaded(true) on the listener. Under the new lines it logs the same text, dispatch finds callback non-null and posts the task, and the task calls the listener with true directly. The parameter is already final, so the captured value is the one passed in.

Now take a dispatcher built with no argument and a call to onInterstitialShown(). At present it logs "onInterstitialShown", sees that callback is null and returns without posting. Afterwards it logs the same text, builds the Runnable, and dispatch sees null and drops it. The body of run would fail on a null listener, but it is never executed, because dispatch is the only route to it and only posts when the listener exists. The same holds if someone passes null to the one-argument constructor, which remains legal and equals the no-argument form.

Threads deserve a thought, because the task may well run on a different thread from the one that built the dispatcher. A final field helps slightly here: Java guarantees that any thread obtaining the object after its construction sees the value assigned in the constructor, even if the reference is handed over without synchronisation. The non-final field gives no such promise by itself. I don't claim a failure from this today, but it is another reason to prefer the keyword over the comment.

Nothing outside the class has to move. Appodeal builds a dispatcher with a listener and assigns it to InterstitialController.callbacks, which starts out as one built with no argument. Both constructors keep their signatures, and replacing the listener already means replacing the whole dispatcher, which fits a field that cannot be reassigned. The interface methods keep their signatures too.

For tests, I want each of the six events to reach its own listener method exactly once, since the main risk in a rewrite like this is wiring one event to another's call. onInterstitialLoaded should be checked with both true and false. CallbacksTest already constructs a dispatcher around a listener and also calls onInterstitialShown on one without, so it is the natural home; whether it covers all six events still has to be checked. The no-listener case should complete without an exception for every event, not only for shown.

@@ -1,6 +1,6 @@
 /*
  * Forwards interstitial ad events to an optional listener. Each event is first logged at verbose
- * level. Then, if a listener is set, the event is wrapped in a Runnable and handed to
+ * level. Then the event is wrapped in a Runnable and, if a listener is set, handed to
  * ReflectionUtils.post rather than called directly. With the no-argument constructor the listener
  * stays null, so events are only logged.
  */
@@ -10,12 +10,13 @@
 
 class InterstitialCallbackDispatcher implements InterstitialCallbacks {
     /**
-     * Set only by the one-argument constructor and never reassigned here, so it is fixed for the
-     * life of each dispatcher.
+     * Receives the events, or null when they are only logged. It is fixed for the life of each
+     * dispatcher, so a posted task can use it without checking it again.
      */
-    private InterstitialCallbacks callback;
+    private final InterstitialCallbacks callback;
 
     InterstitialCallbackDispatcher() {
+        this(null);
     }
 
     InterstitialCallbackDispatcher(InterstitialCallbacks callback_) {
@@ -26,78 +27,56 @@
     @Override
     public void onInterstitialClicked() {
         Appodeal.log("onInterstitialClicked", Log.LogLevel.verbose);
-        // The check skips creating and posting a Runnable when no listener exists, and run checks
-        // again because it reads the field later, when the posted task executes.
-        if (callback!=null) {
-            ReflectionUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onInterstitialClicked();
-                    }
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInterstitialClicked();
+            }
+        });
     }
 
     @Override
     public void onInterstitialClosed() {
         Appodeal.log("onInterstitialClosed", Log.LogLevel.verbose);
-        if (callback!=null) {
-            ReflectionUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onInterstitialClosed();
-                    }
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInterstitialClosed();
+            }
+        });
     }
 
     @Override
     public void onInterstitialExpired() {
         Appodeal.log("onInterstitialExpired", Log.LogLevel.verbose);
-        if (callback!=null) {
-            ReflectionUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onInterstitialExpired();
-                    }
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInterstitialExpired();
+            }
+        });
     }
 
     @Override
     public void onInterstitialFailedToLoad() {
         Appodeal.log("onInterstitialFailedToLoad", Log.LogLevel.verbose);
-        if (callback!=null) {
-            ReflectionUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onInterstitialFailedToLoad();
-                    }
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInterstitialFailedToLoad();
+            }
+        });
     }
 
     @Override
     public void onInterstitialLoaded(final boolean isPrecache) {
         Appodeal.log(String.format("onInterstitialLoaded isPrecache: %s",isPrecache), Log.LogLevel.verbose);
-        if (callback!=null) {
-            ReflectionUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onInterstitialLoaded(isPrecache);
-                    }
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInterstitialLoaded(isPrecache);
+            }
+        });
     }
 
     @Override
@@ -105,15 +84,20 @@
         // The log line is written even with no listener attached, so every event still shows up in
         // verbose logs.
         Appodeal.log("onInterstitialShown", Log.LogLevel.verbose);
-        if (callback!=null) {
-            ReflectionUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onInterstitialShown();
-                    }
-                }
-            });
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInterstitialShown();
+            }
+        });
+    }
+
+    /**
+     * Posts the event, or drops it when there is no listener to receive it.
+     */
+    private void dispatch(Runnable event) {
+        if (callback != null) {
+            ReflectionUtils.post(event);
         }
     }
 }
